The class can turn hue, saturation and lightness into a packed RGB colour, but not the other way round. Code that starts from an existing packed colour and wants a lighter, darker or hue-shifted version has nowhere to get its HSL values. The class should also convert a packed RGB int back to hue, saturation and lightness, on the same 0..1 scales that the existing converter accepts. Converting back and forth should return the original colour.

Today hslToRgb is a one-way street. It takes hue, saturation and lightness in 0..1. For each channel it computes a value between the lower bound p and the upper bound q, scales it by 256, truncates it, and packs red into bits 16 to 23, green into 8 to 15 and blue into 0 to 7. Callers that build palettes, such as the heat map and the camera brightness code, pass fresh HSL values each time. Nothing lets a caller start from a colour it already holds as an int, adjust one HSL component and convert it back. The class comment also describes only the forward converter, so it has to mention the new direction as well.

I will add a static inverse that returns the three components as a double array in the order hue, saturation, lightness, matching the argument order of hslToRgb. It unpacks each channel with shifts and 0xff masks, so any alpha bits above bit 23 are ignored. From there it uses the textbook inverse of the formulas the forward converter already uses. Lightness is the mean of the largest and smallest channel. When lightness is below 0.5, saturation is the channel range divided by max plus min, and otherwise by 2 minus max minus min. These are the same two cases that choose q. Hue is taken from whichever channel is largest, divided by six and wrapped into 0..1. I considered returning a second packed int with quantised HSL, but hslToRgb takes doubles, so a double array feeds straight back into it without losing precision.

The delicate part is quantisation. The forward converter truncates value times 256. If I unpack with channel divided by 256, every value sits exactly on a truncation edge, and any rounding error in the hue or saturation arithmetic would turn 127.9999 into 127. So I take the centre of each bucket, (channel + 0.5) / 256. Truncating after the forward conversion then has half a step of slack on both sides. The cost is that pure black reads as lightness 1/512 rather than 0, which still converts back to 0. Grey is the other edge case: when max equals min, saturation and hue stay 0, which matches the forward branch that skips everything when saturation is 0.

Take 0x808080 as an example. Each channel unpacks to 128.5 / 256, so the result is hue 0, saturation 0 and lightness about 0.502. Feeding that back gives 128 per channel, or 0x808080 again. A more telling case is 0x800000. Red is 0.501953125 and green and blue are 0.001953125. Lightness is 0.251953125 and the range is 0.5, so saturation is about 0.992 and hue is 0. Converting forward again gives q equal to 0.501953125 and p equal to 0.001953125. Red takes q, giving 128, and green and blue take p, giving 0. The result is 0x800000.

hslToRgb itself stays as it is, so every existing caller gets the same ints as before. A test should check the round trip over a spread of colours, including black, white, the primaries and a few greys. It should also check that the alpha byte is ignored, and that hue stays in 0..1 for colours whose blue channel exceeds green while red is the largest.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with two separate jobs. Two synchronized clock readers add an accumulated offset
- * to the system time. An HSL converter returns a packed RGB int. Any attempt to instantiate the
- * class throws Error.
+ * to the system time. An HSL converter returns a packed RGB int, and its inverse turns a packed RGB
+ * int back into hue, saturation and lightness. Any attempt to instantiate the class throws Error.
  */
 package unnamed;
 
@@ -133,4 +133,44 @@
 			throw ExceptionWrapper.wrap(e, "mq.aq(" + ')');
 		}
 	}
+
+	/**
+	 * Inverse of hslToRgb. Returns hue, saturation and lightness in 0..1, in that order. Bits above
+	 * 23 are ignored. Each channel is read at the centre of its 1/256 step, so passing the result
+	 * back to hslToRgb gives the same packed colour.
+	 */
+	public static final double[] rgbToHsl(int rgb) {
+		double red = (((rgb >> 16) & 0xff) + 0.5D) / 256.0D;
+		double green = (((rgb >> 8) & 0xff) + 0.5D) / 256.0D;
+		double blue = ((rgb & 0xff) + 0.5D) / 256.0D;
+		double max = Math.max(red, Math.max(green, blue));
+		double min = Math.min(red, Math.min(green, blue));
+		double lightness = (max + min) / 2.0D;
+		double hue = 0.0D;
+		double saturation = 0.0D;
+		// Equal channels are grey: hue and saturation stay 0, as in hslToRgb.
+		if (max != min) {
+			double delta = max - min;
+			if (lightness < 0.5D) {
+				saturation = delta / (max + min);
+			} else {
+				saturation = delta / (2.0D - max - min);
+			}
+
+			if (red == max) {
+				hue = (green - blue) / delta;
+			} else if (green == max) {
+				hue = 2.0D + (blue - red) / delta;
+			} else {
+				hue = 4.0D + (red - green) / delta;
+			}
+
+			hue /= 6.0D;
+			if (hue < 0.0D) {
+				++hue;
+			}
+		}
+
+		return new double[] { hue, saturation, lightness };
+	}
 }
